The globe's drag easing and fling are tuned for exactly sixty ticks a second. Every tick closes a fixed share of the gap to the target, and every fling step applies friction once. So the same swipe spins the globe roughly half as fast and coasts twice as long on a device drawing 30 frames a second, and runs twice as fast on a 120 Hz screen. After a stall, the globe catches up in uneven jumps. Rotation easing and flings should depend on real elapsed time, so a gesture feels the same at any frame rate.

The two rotation axes advance only through captureSpeed, which runs once per rendered frame and calls tick on xRotator and yRotator. Inside tick, two things move the axis. First, while a fling is running, flinger.nextStep() returns a step that is added to the target angle. Second, the shown value moves toward the target by damping times the remaining distance. Neither looks at the clock. nextStep multiplies velocity by friction (0.98) once per call and returns the new velocity as that call's step. The easing closes 0.06 or 0.16 of the gap per call.

The velocity itself is measured in wall-clock time. computeVelocity divides the summed drag deltas by the milliseconds since the oldest sample and scales by 1000/60, so the result is "units per sixtieth of a second". That unit is then spent once per tick, whatever a tick lasts. At a steady 60 Hz the two agree. At any other rate they do not, and that mismatch is the real cause of the problem.

Take a release velocity of 1.0. At 60 Hz the first tick moves 0.98 in about 16.7 ms. At 30 Hz the first tick still moves 0.98, but over about 33 ms, which is half the angular speed. Friction is also applied half as often per second, so the coast lasts twice as long in wall time. At 120 Hz it is the reverse. The easing has the same flaw: a 10 degree gap with damping 0.16 closes 1.6 per tick regardless of how long the tick was.

ZoomController.animateZoom already measures elapsed milliseconds against lastUpdateTime, so zoom is the one part of the scene that is already frame-rate aware. I want rotation to follow the same idea. I don't want to copy its linear 0.006-per-ms share, though, because that would change how rotation feels at 60 Hz. The tuned constants (friction 0.98, damping 0.06 and 0.16, maxSpeed 5, the 0.06 stop threshold) were chosen per sixtieth of a second. They should stay exactly that.

So I express elapsed time in reference frames: elapsed milliseconds divided by a new FRAME_MS of 1000/60. Each per-frame rule is then applied for that many frames. Friction compounds as friction raised to the number of frames, and the step becomes the decayed velocity times frames. Easing compounds the same way: closing a share d per frame for n frames closes 1 - (1 - d)^n of the gap. For one frame both reduce to today's numbers. The only difference is float rounding of 1 - damping, which is negligible.

In the 30 Hz example, two frames pass per tick. The velocity decays to 1.0 × 0.98² = 0.9604 and the step is 1.9208. Two real 60 Hz ticks would have moved 0.98 + 0.9604 = 1.9404, so the two rates now nearly agree instead of differing by half. At 120 Hz, frames is about 0.5, the decay is about 0.98995, and the step is about 0.495 per tick. For easing with damping 0.16 and a 10 degree gap, one frame still moves 1.6. Two frames move 10 × (1 - 0.84 × 0.84), about 2.94, which is what two 60 Hz ticks give.

I measure time once in captureSpeed rather than inside each axis. Both axes then see the same elapsed value and stay in step with each other and with the snapshot copied into lastSpeedX and lastSpeedY. A new private elapsedFrames in TouchInput keeps lastCaptureTime and returns the frame count. tick and nextStep gain a frames parameter. Both sit inside the private RotationAxis class, and captureSpeed is the only caller of tick, so no outside signature changes. getSpeedX, getSpeedY, setRotation, clearMotion and resetRotation keep their behaviour toward the map controller and the renderer.

Several edge cases need care. On the very first capture there is no previous time, so elapsedFrames returns one frame, which is today's behaviour. If the wall clock steps backwards, the difference is negative, and I return zero frames rather than moving the globe backwards. After a long gap, for example when resetRotation was not being called or the renderer stalled, the raw count could be in the hundreds. The easing would snap straight to the target and a fling would leap. I cap a single tick at MAX_TICK_FRAMES, set to 4, so a resume moves at most four frames' worth.

Zero frames exposes a latent assumption in tick. Today it stops spinning when nextStep returns 0. That was safe when 0 only meant "velocity is spent". With elapsed time it can also mean "no time passed", for example two captures in the same millisecond. nextStep now returns 0 for frames <= 0 without touching velocity. So tick must decide whether the fling is over by checking flinger.velocity == 0 instead of the step. The cases that stopped before still stop. A startFling whose computeVelocity produced 0 has velocity 0, and the primary axis zeroes its velocity below 0.06. A fling interrupted by a zero-length tick simply resumes on the next one.

The maxSpeed cap needs the same scaling. Today the step is clamped to ±5 per call while the velocity keeps decaying from its real value. In the new nextStep the step is clamped to ±maxSpeed × frames, so a fast fling at 30 Hz still covers 10 per tick, which is 5 per reference frame. The velocity keeps decaying by the compounded friction as before.

The secondary axis has a quirk I must preserve. Below 0.06 it undoes the friction it just applied, so a slow longitude spin keeps going indefinitely. With compounded friction, "undo" has to divide by the same decay factor that was multiplied in, not by friction. Otherwise a multi-frame tick would leave the velocity slightly lower each time and the endless spin would die out at low frame rates. The primary axis still zeroes its velocity below 0.06, which ends the fling.

I also considered the SmoothValue pair stepped in resetRotation. It is a separate per-frame easing whose values are set directly by the settings panel and checked by tests. Its behaviour there does not depend on stepping, but changing its step semantics is a separate concern from drag and fling feel. I leave it alone. The three doc comments that describe per-call behaviour (computeVelocity's units, nextStep and tick) need rewording so they describe frames rather than calls. A short comment on the new constants explains the reference frame and the cap.

A test should pin down several things. tick(1) with damping 0.16 on a 10 degree gap moves about 1.6, and tick(2) moves about 2.94. nextStep(2) from velocity 1.0 returns about 1.9208 and leaves velocity about 0.9604. nextStep(0) returns 0 and leaves velocity untouched, and a following tick keeps spinning. A fast velocity with frames 2 is capped at a step of 10. The secondary axis below 0.06 keeps a constant velocity across multi-frame ticks. elapsedFrames should be checked for its cap of 4 and for returning 0 when the clock goes backwards.

@@ -33,6 +33,13 @@
     static volatile boolean firstFrame = true;
     public static float earthRadius = 6373f;
     static float aspectRatio = 1.0F, viewWidth = 1.0F, viewHeight = 1.0F;
+    /**
+     * Rotation easing and flings are tuned for one tick every FRAME_MS milliseconds. Each tick is
+     * scaled by the real elapsed time in these reference frames, and one tick never counts for
+     * more than MAX_TICK_FRAMES of them, so a stalled or resumed renderer does not jump the globe.
+     */
+    static final float FRAME_MS = 1000f / 60f;
+    static final float MAX_TICK_FRAMES = 4f;
 
     /**
      * One rotation axis. angle is where the axis is headed and baseAngle + offset is where it is
@@ -88,8 +95,9 @@
            
         /**
          * Sums the held deltas and divides by the milliseconds since the oldest sample, scaled to
-         * per-frame units at 60 a second: deltas totalling 12 over 200 ms give 12 * 1000 / 200 /
-         * 60 = 1.0. Samples are cleared before the division, and zero or negative elapsed time
+         * units per reference frame of FRAME_MS (a sixtieth of a second): deltas totalling 12 over
+         * 200 ms give 12 * 1000 / 200 / 60 = 1.0. Samples are cleared before the division, and zero
+         * or negative elapsed time
          * leaves velocity at 0. On the secondary axis, speeds below about 0.6 are dropped to 0.
          */
         void computeVelocity(){
@@ -126,29 +134,33 @@
         }
            
         /**
-         * Applies friction on each call. While velocity is above maxSpeed the returned step is
-         * capped at plus or minus 5, but the velocity itself keeps decaying from its real value.
-         * Below 0.06 the primary axis stops, while the secondary axis undoes that call's friction,
-         * so it keeps turning at that slow speed until reset.
-         */
-        float nextStep() {
-            if (velocity==0f)
+         * Applies friction for the given number of reference frames and returns the step covered
+         * in that time, the decayed velocity times frames. One frame behaves as a single 0.98
+         * friction step whose step equals the new velocity. While velocity is above maxSpeed the
+         * returned step is capped at plus or minus 5 per frame, but the velocity itself keeps
+         * decaying from its real value. Below 0.06 the primary axis stops, while the secondary
+         * axis undoes that call's friction, so it keeps turning at that slow speed until reset.
+         * Zero frames move nothing and leave velocity as it is.
+         */
+        float nextStep(float frames) {
+            if (velocity==0f || frames<=0f)
                 return 0f;
-            velocity*=friction;
+            float decay = (float) Math.pow(friction, frames);
+            velocity*=decay;
             if (Math.abs(velocity)>maxSpeed)
             {
                 if (velocity<0)
-                    return -maxSpeed;
+                    return -maxSpeed*frames;
                 else
-                    return maxSpeed;
+                    return maxSpeed*frames;
             }
             if (Math.abs(velocity) < 0.06f) {
                         if (isPrimary)
                             velocity = 0;
                         else
-                            velocity = velocity / friction; // undo the friction so slow spins keep going
+                            velocity = velocity / decay; // undo the friction so slow spins keep going
                     }
-                    return velocity;
+                    return velocity*frames;
                 }
                 void reset()
                 {
@@ -168,14 +180,16 @@
             private float baseAngle,offset,angle;
             private boolean clamped=true; //for rotation on latitude
             /**
-             * Called once per frame through captureSpeed. It first brings the shown value back
-             * into range, moving target and offset together so the gap between them is kept: on
-             * the primary axis a value of 95 pulls both back by 5 and stops any fling. While
-             * spinning, it adds the fling step to the target. Finally it moves the shown value
-             * toward the target by damping times the distance, never past it. With damping 0.16
-             * and a gap of 10, one tick moves 1.6.
+             * Called once per frame through captureSpeed with the elapsed time in reference
+             * frames of FRAME_MS. It first brings the shown value back into range, moving target
+             * and offset together so the gap between them is kept: on the primary axis a value of
+             * 95 pulls both back by 5 and stops any fling. While spinning, it adds the fling step
+             * for that time to the target. Finally it moves the shown value toward the target,
+             * never past it, closing 1 - (1 - damping)^frames of the distance, which is damping
+             * times the distance for one frame. With damping 0.16 and a gap of 10, one frame moves
+             * 1.6 and two frames move 10 * (1 - 0.84 * 0.84), about 2.94.
              */
-            public synchronized void tick()
+            public synchronized void tick(float frames)
             {   
                 float current = this.baseAngle + this.offset;
                 if (isPrimary) {
@@ -235,11 +249,14 @@
                     }
                 }
 
-                float rate = this.damping;
+                // damping is the share closed per reference frame; compounding it over the
+                // elapsed frames closes the same share in the same time at any frame rate
+                float rate = 1f - (float) Math.pow(1f - this.damping, frames);
                 
                 if (this.spinning) {
-                    float delta = flinger.nextStep();
-                    if (delta == 0f)
+                    float delta = flinger.nextStep(frames);
+                    // a zero step may only mean no time passed, so stop on a spent velocity
+                    if (flinger.velocity == 0f)
                         spinning = false;
                     this.angle += delta;
                 }
@@ -469,11 +486,30 @@
          */
         public static void captureSpeed() 
         {
-            xRotator.tick();
-            yRotator.tick();
+            float frames = elapsedFrames();
+            xRotator.tick(frames);
+            yRotator.tick(frames);
             lastSpeedX = xRotator.getValue();
             lastSpeedY = yRotator.getValue();
         }
+        /**
+         * Milliseconds since the previous capture, in reference frames of FRAME_MS and capped at
+         * MAX_TICK_FRAMES. The first capture counts as one frame, and a clock that went backwards
+         * counts as none.
+         */
+        private static float elapsedFrames()
+        {
+            long now = System.currentTimeMillis();
+            long last = lastCaptureTime;
+            lastCaptureTime = now;
+            if (last == 0L)
+                return 1f;
+            float frames = (now - last) / FRAME_MS;
+            if (frames < 0f)
+                return 0f;
+            return Math.min(frames, MAX_TICK_FRAMES);
+        }
+        private static long lastCaptureTime = 0L;
         private static float lastSpeedX = 0, lastSpeedY = 0;
         public static float getSpeedX()
         {
